Cards in the home feed look the same whether or not the user has already opened them, so someone scrolling back through the list cannot tell what is new. Please make a card that has been opened stand out by showing its image and title dimmed. It should change as soon as its page is opened and still look that way when the same item scrolls back into view. Remembering this while the app keeps running is enough; nothing needs saving. A live card that is stopped at the login check has not been opened and must keep its normal look. Where each card leads stays as it is.

When a card is bound, the title text is set from the bean, the picture is loaded into `logoIv`, and a fresh click listener is attached. Nothing in that sequence depends on what the user did earlier. The listener picks a page from `experBean.type` and starts it, and then the fact that this happened is gone. So the need is real: the class is the one that handles the tap, yet it neither keeps the information nor draws it.

Two things are required, a memory of opened items and a way to show it. The memory cannot be an instance field. The view fields on this class hold the views of one card, and the comment above the listener says cards are reused for other items. A flag on the instance would therefore follow the card and not the content. As far as I know the program, `BlockItemBuilder` creates these layouts itself with `new HomeExperinceBlockLayout(parent)`, so a static set inside the class lets every instance share the record without that constructor call having to change.

Putting a flag on `HomeExperBean` is the other obvious route. I decide against it because a refresh of the feed probably produces new bean objects, and the flag would vanish with the old ones even though the same items are still on screen. It would also mix display state into a model that probably mirrors server data. A set of keys derived from the bean survives a refresh, provided the item comes back with the same type and id.

The key needs both values. The listener sends type 2 to the article page, type 3 to the live page and everything else to the course page, passing `experBean.id` each time. Nothing here says that ids are unique across those kinds, so an article and a course could share one. Joining type and id with an underscore keeps them apart, and string concatenation works whatever type the id field has.

Recording has to follow the actual opening, not the tap. For type 3 the present listener calls `HomeFragment.checkLoginStatus` first and only starts `LiveDetailActivity` if that returns true. Marking the card at the top of `onClick` would dim a live card the user never got into. I could repeat the marking call in each of the three branches, but a later fourth branch could easily forget it. Moving the choice of page into `openPage`, which returns whether a page was opened, leaves a single spot in the listener where the record is made.

The move must not alter navigation. The order of the tests stays 2, then 3, then everything else, and the same three `toActivity` calls receive the same context and id. The cast of the context to `Activity` still happens only for a type 3 card, so its known limitation with a context that is not an Activity is neither widened nor cured. The comment about it travels with the code.

For the look, I use alpha on the title and the picture. It needs no new colour or drawable, and it works over any loaded picture, including the placeholder. Because views are reused, binding must set the alpha in both directions: 0.5 for an opened item and 1 for any other. If only the dimmed value were ever applied, a card that once showed an opened item would stay faded for whatever came next. Writing 1 assumes that the layout gives these two views no alpha of its own, which is probably so but worth a glance in the layout resource.

The look must also change at the moment of opening. Coming back from a detail page does not necessarily rebind the feed, so relying on the next bind could leave the card looking unopened until it is scrolled away and back. Applying the state from the listener is safe, since each bind replaces the listener and the captured bean is the one the card currently shows. If the same item sits in a second card at that time, that one catches up when it is next bound.

Take a bean with type 0 and id 17. Today a tap starts `CourseDetailActivity` with 17, and both the card and every later bind of that item look exactly as before. With the new lines the tap starts the same page, `0_17` goes into the set, and title and picture drop to alpha 0.5 at once. Scrolling away and back binds the item again, finds `0_17`, and applies 0.5 once more. An article with type 2 and id 17 has the key `2_17` and stays at 1.

Now take type 3 with id 8 and a user who is not logged in. Today the check returns false and no live page starts. Afterwards `openPage` returns false for the same reason, nothing enters the set, and the card keeps alpha 1. Once the check passes, the live page starts, `3_8` is stored and the card dims.

The set lives as long as the process and is never cleared, so a different account logging in during the same run would see the dimming left by the previous one. For a purely visual hint I accept that, and the cost in memory is one short string per opened item. Clicks and binds both touch views and so run on the main thread, which is why a plain `HashSet` is enough.

A test should pin down four things: a bind of an unopened item gives alpha 1 on both views, a tap that opens a page gives 0.5 immediately, rebinding the same layout to an unopened item returns it to 1, and a failed login check on a type 3 card leaves it at 1. A fifth case with equal ids and different types would guard the key. Since the set is static, such tests have to use distinct ids, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * and sets the card's click target. The numeric type drives most choices. Types 0 to 3 each pick a
  * label and a count suffix. Type 2 hides the speaker, and type 1 or a zero playTime hides the
  * duration. A click opens an article page for 2, a live page for 3 after a login check, and a
- * course page for any other type.
+ * course page for any other type. A card whose page has been opened since the process started is
+ * shown with a dimmed image and title.
  */
 package com.rensarix.ui.structlayout;
 
@@ -27,8 +28,18 @@
 import com.rensarix.util.NetworkImageUtils;
 import com.rensarix.util.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeExperinceBlockLayout extends AbsBlockLayout<HomeExperinceItem> {
     private final static String TAG = "HomeExperinceBlockLayou";
+    private final static float NORMAL_ALPHA = 1f;
+    private final static float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the items whose page was opened since the process started. Static, because a card is
+     * reused for other items and the same item can come back in another card. Main thread only.
+     */
+    private final static Set<String> OPENED_KEYS = new HashSet<>();
     ImageView logoIv;
     TextView titleTv;
     TextView watchNumTv;
@@ -96,6 +107,7 @@
             watchNumTv.setText(experBean.watchNumber + "次观看");
         }
         titleTv.setText(experBean.title);
+        showOpenedState(experBean);
         NetworkImageUtils.load(context, experBean.picUrl, R.drawable.placehold, R.drawable.placehold, logoIv);
         Log.i(TAG, "updateView: " + experBean.picUrl);
         // A new listener replaces the old one on each bind and captures this bean, so a reused
@@ -103,19 +115,49 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (experBean.type == 2) {
-                    ArticleDetailActivity2.toActivity(context, experBean.id);
-                } else if (experBean.type == 3) {
-                    // The context is cast to Activity for the login check, so a non-Activity
-                    // context fails here when a type 3 card is clicked.
-                    if (HomeFragment.checkLoginStatus((Activity) context)) {
-                        LiveDetailActivity.toActivity(context, experBean.id);
-                    }
-                } else {
-                    CourseDetailActivity.toActivity(context, experBean.id);
+                // Dim at once, since returning from the page does not have to rebind the card.
+                if (openPage(context, experBean)) {
+                    OPENED_KEYS.add(openedKey(experBean));
+                    showOpenedState(experBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page for the bean's type and returns whether a page was opened. Only type 3 can
+     * return false, when the login check does not pass.
+     */
+    private boolean openPage(Context context, HomeExperBean experBean) {
+        if (experBean.type == 2) {
+            ArticleDetailActivity2.toActivity(context, experBean.id);
+        } else if (experBean.type == 3) {
+            // The context is cast to Activity for the login check, so a non-Activity context
+            // fails here when a type 3 card is clicked.
+            if (!HomeFragment.checkLoginStatus((Activity) context)) {
+                return false;
+            }
+            LiveDetailActivity.toActivity(context, experBean.id);
+        } else {
+            CourseDetailActivity.toActivity(context, experBean.id);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alpha for both states, so a reused card does not keep the look of its last item.
+     */
+    private void showOpenedState(HomeExperBean experBean) {
+        float alpha = OPENED_KEYS.contains(openedKey(experBean)) ? OPENED_ALPHA : NORMAL_ALPHA;
+        logoIv.setAlpha(alpha);
+        titleTv.setAlpha(alpha);
+    }
+
+    /**
+     * The type is part of the key because items of different types may share an id.
+     */
+    private static String openedKey(HomeExperBean experBean) {
+        return experBean.type + "_" + experBean.id;
     }
 
     @Override
